The permission helpers crash unless the context passed in is exactly the activity type each one was written for. The single-permission checks cast to AppCompatActivity when asking, the camera-plus-storage request requires BaseActivity, and the all-permissions request works only from Splash. The adapters pass whatever context they hold, so a wrapped or plain context throws a ClassCastException. Requesting should work from any activity, including one reached through a context wrapper. When no activity can be found, the helpers should skip the dialog instead of crashing. The two batch requests should tell the caller whether a dialog was actually requested.

Each of the four single-permission checks, checkStoragePermission, checkContactsPermission, checkCameraPermission and checkSMSPermission, repeats the same steps. It returns false for a null context, reads the permission state through ContextCompat.checkSelfPermission, and, when asked to and the permission is missing, calls ActivityCompat.requestPermissions with the context cast to AppCompatActivity. The comments in those methods already admit the cost: asking with anything that is not an AppCompatActivity throws a ClassCastException. The two batch methods are stricter still. requestStorageCameraPermissions casts to BaseActivity and requestAllPermissions casts to Splash, so neither can be called from any other screen.

The reason for the casts is not the platform. ActivityCompat.requestPermissions takes a plain android.app.Activity, and the answer is delivered to that activity's onRequestPermissionsResult with the request code given. Nothing in these helpers uses anything specific to AppCompatActivity, BaseActivity or Splash. The narrow casts are just stricter than needed. They also couple a utility class to two concrete activity classes, which is why it imports Splash and BaseActivity at all.

This matters for the callers I know about. ChatContactsListAdapter and ConversationsListAdapter call requestStorageCameraPermissions(context) with the context the adapter was built with. Whether that is the hosting BaseActivity or something wrapping it depends on how each adapter is constructed, which probably still has to be checked. Any ContextThemeWrapper or other ContextWrapper around the activity makes the cast fail, even though an activity is one getBaseContext away.

The fix I want has two pieces. The first finds the Activity behind a context. Starting from the given context, it walks down through ContextWrapper.getBaseContext, returns the first context that is an Activity, and returns null once the chain runs out. Activity itself extends ContextWrapper, so the loop can test for Activity first on each step and stop there. A null context or a plain application context ends the loop and yields null. The second piece is one private request routine. It uses that lookup and calls ActivityCompat.requestPermissions when an activity is found. When none is found it makes no request, and it reports which of the two happened.

On top of that, the four checks become thin calls into one private check routine. That routine takes the context, the permission string, the ask flag and the request code. The duplication exists only because each check carried its own copy of the cast, so removing the cast is the natural moment to fold them together. Each public method keeps its exact signature, its permission and its request code. REQUEST_WRITE_EXT_STORAGE stays with storage, REQUEST_READ_CONTACT with contacts, REQUEST_CAMERA with camera and REQUEST_READ_SMS with SMS, so the onRequestPermissionsResult branches in UserBatchAnnouncementsActivity and VerifyOTPActivity still match.

The return value of the checks does not change. It is still the state before any request, and it is false for a null context. When no activity can be found, the check still returns the real permission state and simply shows no dialog. A caller that passes true from an application context without the permission today gets a crash. After the change it gets false with no prompt, which is the same answer the false flag would give.

For the batch methods I change the return type from void to boolean. The result is true when a dialog was requested and false when no activity could be found. Every current call site ignores the result of these calls as a statement, so the source still compiles as before. EditProfileActivity, Splash and the two adapters keep working. The permission arrays stay as they are, in the same order, so code that reads grantResults by position under REQUEST_CAMERA_STORAGE_BOTH or REQUEST_ALL sees the same layout. The remark that READ_SMS is not part of the all-permissions batch stays true and stays in the comment.

I considered a second approach: requesting only the permissions that are still missing in the batch calls. That would change the length and order of grantResults for callers that might index it, and it serves a different purpose. I leave it out. I also considered throwing an IllegalArgumentException with a clearer message instead of skipping quietly. A crash from inside an adapter click handler is exactly what this change is meant to remove, so returning false is the better contract.

Every comment that talks about casts or required activity types has to be rewritten, because those statements become false. The storage check's note about the ClassCastException goes, and so does the contacts check's note that an AppCompatActivity is needed. The batch methods' "must be a BaseActivity" and "must be the Splash activity" lines go too. The comments about which request code carries the answer stay, since they remain true. The imports for AppCompatActivity, Splash and BaseActivity are used only by the casts and go away with them. android.app.Activity and android.content.ContextWrapper come in for the lookup.

Take the first example: checkCameraPermission(getApplicationContext(), true) with camera not granted. Today checkSelfPermission reports denied, the flag is true, and the cast of the application context to AppCompatActivity throws a ClassCastException. With the new lines, the lookup finds no ContextWrapper chain that ends in an Activity and returns null. The request routine returns false without calling ActivityCompat, and the check returns false. The result is the same false, with no crash.

Take a second example: requestStorageCameraPermissions called with a ContextThemeWrapper whose base context is EditProfileActivity. Today the cast to BaseActivity fails on the wrapper and throws. With the new lines, the wrapper is a ContextWrapper but not an Activity, so the walk moves to its base context, finds EditProfileActivity and asks for CAMERA and WRITE_EXTERNAL_STORAGE under code 110. EditProfileActivity then gets its usual REQUEST_CAMERA_STORAGE_BOTH callback, and the method returns true.

One edge case is a context whose getBaseContext returns null. The instanceof test on null is false, so the loop ends and the lookup yields null. A context that is not a ContextWrapper at all ends the loop on the first test. An Activity passed directly is returned on the first pass. Splash calling requestAllPermissions(this) therefore takes the same path as before and gets REQUEST_ALL back.

A test should pin down a few cases. First, each check returns the permission state unchanged for true and false flags. Second, a null context gives false for all four checks. Third, asking from a non-activity context returns false and throws nothing. Fourth, an activity wrapped in one or two ContextWrapper layers is found and receives the request with the right code. Fifth, both batch methods return true from an activity and false from an application context, with the permission arrays in the same order as today.

Outside this class, nothing has to change for the program to build. The adapters could later use the new boolean to fall back, for example with a message, when no dialog can be shown. That is their call and is not needed for the crash to go away.

@@ -1,14 +1,12 @@
 package co.almenia.mar.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
-
-import co.almenia.mar.activities.Splash;
-import co.almenia.mar.baseclass.BaseActivity;
 
 public class PermissionUtils {
     public static final int REQUEST_WRITE_EXT_STORAGE = 107;
@@ -32,26 +30,11 @@
      */
     public static boolean checkStoragePermission(Context activity, boolean needToAskForPermission) {
         // With a null context, returns false without asking.
-        boolean hasPermission = false;
-        if (activity == null) {
-            return false;
-        }
-        hasPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // The returned value is the state before any request. The user's answer arrives later in
-        // onRequestPermissionsResult with REQUEST_WRITE_EXT_STORAGE.
-        if (needToAskForPermission) {
-            if (!hasPermission) {
-                // The cast requires an AppCompatActivity only when asking. With
-                // needToAskForPermission false, any Context works; otherwise a ClassCastException
-                // is thrown.
-                ActivityCompat.requestPermissions(((AppCompatActivity) activity),
-                        new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXT_STORAGE);
-            }
-        }
-        return hasPermission;
+        // onRequestPermissionsResult with REQUEST_WRITE_EXT_STORAGE. Asking works from any
+        // Activity, also through a ContextWrapper; without one, no dialog is shown.
+        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                needToAskForPermission, REQUEST_WRITE_EXT_STORAGE);
     }
 
     /**
@@ -64,23 +47,9 @@
      */
     public static boolean checkContactsPermission(Context activity, boolean
             needToAskForPermission) {
-        boolean hasPermission = false;
-        if (activity == null) {
-            return false;
-        }
-        hasPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission
-                        .READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        if (needToAskForPermission) {
-            if (!hasPermission) {
-                // Same rules as checkStoragePermission: AppCompatActivity needed only when asking,
-                // and the result comes back with REQUEST_READ_CONTACT.
-                ActivityCompat.requestPermissions(((AppCompatActivity) activity),
-                        new String[]{Manifest
-                                .permission.READ_CONTACTS}, REQUEST_READ_CONTACT);
-            }
-        }
-        return hasPermission;
+        // Same rules as checkStoragePermission; the result comes back with REQUEST_READ_CONTACT.
+        return checkPermission(activity, Manifest.permission.READ_CONTACTS,
+                needToAskForPermission, REQUEST_READ_CONTACT);
     }
 
     /**
@@ -93,22 +62,9 @@
      */
     public static boolean checkCameraPermission(Context activity, boolean
             needToAskForPermission) {
-        boolean hasPermission = false;
-        if (activity == null) {
-            return false;
-        }
-        hasPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission
-                        .CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (needToAskForPermission) {
-            if (!hasPermission) {
-                // Same rules; the result comes back with REQUEST_CAMERA.
-                ActivityCompat.requestPermissions(((AppCompatActivity) activity),
-                        new String[]{Manifest
-                                .permission.CAMERA}, REQUEST_CAMERA);
-            }
-        }
-        return hasPermission;
+        // Same rules; the result comes back with REQUEST_CAMERA.
+        return checkPermission(activity, Manifest.permission.CAMERA,
+                needToAskForPermission, REQUEST_CAMERA);
     }
 
     /**
@@ -120,33 +76,21 @@
      * @return result of the permission is granted or denied
      */
     public static boolean checkSMSPermission(Context activity, boolean needToAskForPermission) {
-        boolean hasPermission = false;
-        if (activity == null) {
-            return false;
-        }
-        hasPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission
-                        .READ_SMS) == PackageManager.PERMISSION_GRANTED;
-        if (needToAskForPermission) {
-            if (!hasPermission) {
-                // Same rules; the result comes back with REQUEST_READ_SMS.
-                ActivityCompat.requestPermissions(((AppCompatActivity) activity),
-                        new String[]{Manifest
-                                .permission.READ_SMS}, REQUEST_READ_SMS);
-            }
-        }
-        return hasPermission;
+        // Same rules; the result comes back with REQUEST_READ_SMS.
+        return checkPermission(activity, Manifest.permission.READ_SMS,
+                needToAskForPermission, REQUEST_READ_SMS);
     }
 
     /**
      * Request for both Storage Camera Permissions
      *
      * @param activity Activity making the request
+     * @return true if the request was made, false if no Activity backs the context
      */
-    public static void requestStorageCameraPermissions(Context activity) {
-        // The caller must be a BaseActivity. Both permissions are answered together under
-        // REQUEST_CAMERA_STORAGE_BOTH.
-        ActivityCompat.requestPermissions(((BaseActivity) activity),
+    public static boolean requestStorageCameraPermissions(Context activity) {
+        // Any Activity works, also through a ContextWrapper. Both permissions are answered
+        // together under REQUEST_CAMERA_STORAGE_BOTH.
+        return requestPermissions(activity,
                 new String[]{Manifest
                         .permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -157,15 +101,73 @@
      * Request for All App's required Permissions
      *
      * @param activity Activity making the request
+     * @return true if the request was made, false if no Activity backs the context
      */
-    public static void requestAllPermissions(Context activity) {
-        // The caller must be the Splash activity. READ_SMS is not part of this batch and needs its
-        // own request.
-        ActivityCompat.requestPermissions(((Splash) activity),
+    public static boolean requestAllPermissions(Context activity) {
+        // Any Activity works, also through a ContextWrapper. READ_SMS is not part of this batch
+        // and needs its own request.
+        return requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA,
                         Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_CONTACTS
                 }, REQUEST_ALL);
     }
+
+    /**
+     * Check a single permission and optionally ask for it when it is missing
+     *
+     * @param context                Context making the check
+     * @param permission             permission to check
+     * @param needToAskForPermission boolean value is need to be asked if denied
+     * @param requestCode            code the answer comes back with
+     * @return the permission state before any request, false for a null context
+     */
+    private static boolean checkPermission(Context context, String permission,
+                                           boolean needToAskForPermission, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        if (needToAskForPermission && !hasPermission) {
+            requestPermissions(context, new String[]{permission}, requestCode);
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Ask for permissions through the Activity behind the given context
+     *
+     * @param context     Context making the request
+     * @param permissions permissions to ask for
+     * @param requestCode code the answer comes back with
+     * @return true if the request was made, false if no Activity backs the context
+     */
+    private static boolean requestPermissions(Context context, String[] permissions,
+                                              int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
+    }
+
+    /**
+     * Find the Activity behind a context, unwrapping ContextWrappers
+     *
+     * @param context Context to unwrap
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
